The event file reader throws away the header line and assumes every file lists its columns in exactly the order the writer uses today. A log written with a different column order, or without one of the columns, is read wrongly without any warning. Values land in the wrong fields, or the timestamp parse fails on text that is not a date. The reader should map each data column by the name given in the file's own header. Callers should be able to see which columns a file has, so they can tell a truly empty field from a column the file never had.

Today the constructor opens the file, calls `reader.readLine()` once and drops the result; the comment says so plainly: "read and discard the header line". Every later call to `getNextRecord` splits a data line on `FileEventWriter.COLUMN_SEPARATOR`. It then walks the parts by index, using `FileEventWriter.COLUMN_HEADER.get(i)` to decide which field of the `Record` a part belongs to. So the meaning of column `i` comes entirely from the writer's current list, never from the file being read.

That is fine as long as every file on disk was written by the current writer. Log files outlive code, though, and the column list has visibly grown: `eventLocation` and its getter are indented differently from their neighbours, which suggests the location column was probably added later. A file written before such a change, or by a writer that orders columns differently, has a header that says exactly what each column is. The reader already has that header in hand and throws it away.

Here is a concrete case. Suppose the writer's current list puts the actor column first and the type column second. A file whose header lists type first and actor second holds a line beginning with `LOGIN`, then the separator, then `jobRunner`. Today that gives `getEventActor()` = "LOGIN" and `getEventType()` = "jobRunner", swapped and with no error. If a file lacks a column that sits before the timestamp in the current list, every later column shifts left by one. The timestamp branch then calls `dateFormat.parse` on whatever text happens to sit in that slot. The result is a `ParseException` about a value that is not a date at all, and nothing points at the real cause.

The fix is to keep the header instead of discarding it. The constructor reads the first line and turns it into a list of column names. `getNextRecord` then uses that list in place of `FileEventWriter.COLUMN_HEADER` to decide what each data part means. With the reordered file above, position 0 is named as the type column and position 1 as the actor column. The same line then gives `getEventType()` = "LOGIN" and `getEventActor()` = "jobRunner", which is what the file says.

The header is split with the same `line.split(FileEventWriter.COLUMN_SEPARATOR)` call the data lines already use, so both are cut up the same way. I trim each name, so stray spaces around a header cell do not stop it matching. Unknown names are kept in the list at their position, so indices still line up with the data. They simply match no branch and their values are ignored, just as today's loop ignores extra columns past the end of the writer's list.

I need a fallback, and I am careful about where it applies. The writer probably emits exactly the names from `COLUMN_HEADER`, joined by the separator. If so, for a current file the parsed header equals the writer's list, and the reader behaves exactly as before. The header could also carry labels that are not the column constants; that still has to be checked. To avoid turning such files into records full of nulls, the parsing helper falls back to the writer's own list when the header names none of the known columns. The same fallback covers an empty file: `readLine()` returns null, there is no header, and the writer's list is used. That case never matters for reading anyway, because the first `getNextRecord` call hits end of file, closes the reader and returns null as it does now.

The other route the code hints at is to keep reading positionally and only check that the header equals the expected one, throwing if not. That turns a silent misread into an error. But it leaves every older file unreadable, even though its header holds all the information needed to read it. Mapping by name handles both the check and the recovery. I also keep this out of `Record`. The record stays a plain holder; only the reader knows about file layout.

The long if/else chain that maps a column name to a record field currently sits inside the loop. There it uses a local variable called `columnHeader`, which would now shadow the new field of the same name. I move the chain into a small private static method. It takes the record, the column name and the value, and keeps every branch as it is, including creating a `SimpleDateFormat` from `FileEventWriter.DATE_FORMAT` and letting its `ParseException` propagate. The loop then reduces to walking the file's column list and handing each pair to that method. The enclosing class can reach `Record`'s private fields, so no setters are needed.

The comment in the loop currently says "Extra columns are ignored". With the new mapping that is still true, but the wording has to say the mapping now comes from the file's header and that unknown names are ignored too. The remarks about missing trailing columns and `String.split` dropping trailing empty strings stay accurate and are kept. A details column left empty at the end of a line still yields null details. The class-level comment also gets a sentence saying columns are matched by the header names, and the constructor comment no longer claims the header is discarded.

Callers get a way to ask about layout. `getColumnHeader()` returns the names in file order as an unmodifiable list. `hasColumn(String)` says whether the file contains a given column. This matters because a null `getEventLocation()` is ambiguous: the location may have been empty, or the file may never have had that column. A caller that cares can now tell the two apart. Neither method changes what existing calls get.

Some edge cases. A header that repeats a column name gives both positions the same field, and the later one wins, as it would with a repeated name in the writer's list. A file whose header is longer than its data lines behaves like today's short lines: the loop stops at `rowData.length` and later fields stay null. A file with a column the current code does not know still reads, and that column is ignored. If the header lacks the timestamp column entirely, `getEventTimestamp()` is null instead of throwing, which is the honest result.

Existing callers construct the reader with a path, call `getNextRecord`, read fields such as `getEventDetails()`, expect null at end of file and call `close`. All of that behaves the same for files written by the current writer. The header maps positions the way the fixed list did, or the fallback restores the fixed list outright. Exceptions stay the same: a missing file still fails construction with `IOException`, and an unparsable timestamp still throws `ParseException`.

A test should write a file by hand with the header columns in a different order from the writer and check that each getter returns the value under its own header name. A second test should leave out a middle column and check that the remaining fields, the timestamp included, parse correctly. That test should also check that `hasColumn` reports the missing one as absent. The existing round-trip tests should pass unchanged, and that confirms the new-file path.

New imports are limited to `ArrayList`, `Collections` and `List` from the standard library. The only outside names used are the `FileEventWriter` constants the file already relies on.

@@ -7,16 +7,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads lines of log events from a file
  * File is read line by line and internally does not store anything to optimze
  * memory usage. File has to be read without any modifications.
+ * Data columns are matched to record fields by the column names in the
+ * header line of the file, so files written with another column order or
+ * with fewer columns are read correctly.
  */
 public class FileEventReader implements Closeable {
 	private String filename;
 	private BufferedReader reader;
+	private List<String> columnHeader;
 
 
     /**
@@ -28,12 +35,30 @@
 		this.filename = absoluteFilename;
         // Opening happens here, so a missing file fails construction with an IOException.
         reader = new BufferedReader(new FileReader(absoluteFilename));
-        // read and discard the header line
-        reader.readLine();
+        // The header line names the columns in the order they were written.
+        // It decides which record field each data column belongs to.
+        columnHeader = parseHeader(reader.readLine());
 	}
 
 	public String getFilename() {
 		return filename;
+	}
+
+    /**
+     * @return names of the columns in the order they appear in the file
+     */
+	public List<String> getColumnHeader() {
+		return columnHeader;
+	}
+
+    /**
+     * Tells whether the file contains the given column, so a missing column
+     * can be told apart from an empty value.
+     * @param column column name as defined by FileEventWriter
+     * @return true if the header of the file names this column
+     */
+	public boolean hasColumn(String column) {
+		return columnHeader.contains(column);
 	}
 
     /**
@@ -47,6 +72,35 @@
 			reader = null;
 			r.close();
 		}
+	}
+
+    /**
+     * Builds the column order from the header line of the file.
+     * Column names are matched after trimming surrounding whitespace. If the header
+     * is missing or names none of the known columns, the writer's column order is assumed.
+     * @param headerLine first line of the file, null for an empty file
+     * @return column names in file order
+     */
+	private static List<String> parseHeader(String headerLine) {
+		List<String> fallback = Collections.unmodifiableList(new ArrayList<String>(FileEventWriter.COLUMN_HEADER));
+		if (headerLine == null) {
+			return fallback;
+		}
+
+		List<String> columns = new ArrayList<String>();
+		boolean knownColumnFound = false;
+		for (String name : headerLine.split(FileEventWriter.COLUMN_SEPARATOR)) {
+			String column = name.trim();
+			if (FileEventWriter.COLUMN_HEADER.contains(column)) {
+				knownColumnFound = true;
+			}
+			columns.add(column);
+		}
+
+		if (!knownColumnFound) {
+			return fallback;
+		}
+		return Collections.unmodifiableList(columns);
 	}
 
     /**
@@ -107,34 +161,41 @@
         if(rowData != null) {
             record = new Record();
 
-            // Extra columns are ignored. Missing trailing columns leave their fields null.
+            // Columns are mapped by the names in the file's header line. Extra data columns and
+            // unknown column names are ignored. Missing trailing columns leave their fields null.
             // String.split also drops trailing empty strings, so an empty details column yields
             // null details.
-            for(int i = 0; i < FileEventWriter.COLUMN_HEADER.size() && i < rowData.length; i++){
-                String columnHeader = FileEventWriter.COLUMN_HEADER.get(i);
-                String columnData = rowData[i];
-
-                if(FileEventWriter.COLUMN_EVENT_ACTOR.equals(columnHeader)) {
-                    record.eventActor = columnData;
-                } else if(FileEventWriter.COLUMN_EVENT_TYPE.equals(columnHeader)) {
-                    record.eventType = columnData;
-                } else if(FileEventWriter.COLUMN_EVENT_STATUS.equals(columnHeader)) {
-                    record.eventStatus = columnData;
-                } else if(FileEventWriter.COLUMN_EVENT_TIMESTAMP.equals(columnHeader)) {
-                    DateFormat dateFormat = new SimpleDateFormat(FileEventWriter.DATE_FORMAT);
-                    // The writer prints an empty string for a null timestamp, and parsing that
-                    // throws ParseException.
-                    record.eventTimestamp = dateFormat.parse(columnData);
-                } else if(FileEventWriter.COLUMN_EVENT_LOCATION.equals(columnHeader)) {
-                    record.eventLocation = columnData;
-                } else if(FileEventWriter.COLUMN_EVENT_DETAILS.equals(columnHeader)) {
-                    record.eventDetails =  columnData;
-                }
+            for(int i = 0; i < columnHeader.size() && i < rowData.length; i++){
+                assignColumn(record, columnHeader.get(i), rowData[i]);
             }
 
         }
 
         return record;
+	}
+
+    /**
+     * Stores a single column value in the matching field of the record.
+     * Unknown column names are ignored.
+     * @throws java.text.ParseException if the timestamp cannot be parsed
+     */
+	private static void assignColumn(Record record, String columnHeader, String columnData) throws ParseException {
+        if(FileEventWriter.COLUMN_EVENT_ACTOR.equals(columnHeader)) {
+            record.eventActor = columnData;
+        } else if(FileEventWriter.COLUMN_EVENT_TYPE.equals(columnHeader)) {
+            record.eventType = columnData;
+        } else if(FileEventWriter.COLUMN_EVENT_STATUS.equals(columnHeader)) {
+            record.eventStatus = columnData;
+        } else if(FileEventWriter.COLUMN_EVENT_TIMESTAMP.equals(columnHeader)) {
+            DateFormat dateFormat = new SimpleDateFormat(FileEventWriter.DATE_FORMAT);
+            // The writer prints an empty string for a null timestamp, and parsing that
+            // throws ParseException.
+            record.eventTimestamp = dateFormat.parse(columnData);
+        } else if(FileEventWriter.COLUMN_EVENT_LOCATION.equals(columnHeader)) {
+            record.eventLocation = columnData;
+        } else if(FileEventWriter.COLUMN_EVENT_DETAILS.equals(columnHeader)) {
+            record.eventDetails =  columnData;
+        }
 	}
 
 
